When someone types a comment and is not logged in, tapping commit opens the login dialog but also empties the comment box, so the text they wrote is gone and has to be typed again after logging in. Leaving the comment screen with the back button throws away an unsent comment in the same way. Unsent comment text should survive both cases. It should stay in the box when the login prompt appears. When the user comes back to the same article's comments later, the unsent text should be waiting there.

Right now submitComment cleans commentContent and then checks the LOGIN preferences. It calls postComment only when a "flag" key holds true. Otherwise it calls showLoginDialog. Either way, the method then runs commentEditText.setText("") and hides the keyboard. So the box is emptied even on the path where nothing was sent. That is the main annoyance: a user who is not logged in loses exactly the text that made them want to log in.

The second gap is lifetime. The text lives only in the EditText. The back button calls finish(), and nothing stores what was typed. Reopening the comments for the same article starts from an empty box. Comments here are short but not trivial to retype, and the login path very likely sends the user to another screen. That makes leaving the activity part of the normal flow, not an edge case.

I want two things. First, only a comment that was actually handed to postComment clears the box. Second, unsent text is kept per article across leaving and returning. The "per article" part matters. A draft typed under one article must not appear under another, so the storage key has to include articleId.

For storage I use a separate SharedPreferences file, opened in onCreate the same way loginPrefs is opened with MODE_PRIVATE. I don't want to write into LOGIN. That file is read with getAll() in submitComment and cast entry by entry, and CommentAdapter receives it too. Mixing draft strings into it would be asking for trouble. A dedicated preferences file with a key like "draft_" followed by the article id keeps the two concerns apart. For article "123" the key is "draft_123". When the intent carried no extras, articleId is null. In that case I keep no draft at all rather than collecting everything under "draft_null". A small draftKey helper returns null then, and every draft operation returns early.

The draft is read in onCreate right after readIntentExtras, because the key depends on articleId. If a non-empty draft exists, it goes into commentEditText and the cursor is placed at its end with setSelection, so the user can carry on typing. The window still uses SOFT_INPUT_STATE_HIDDEN, so restoring text does not pop up the keyboard by itself.

The draft is written in onPause, right after super.onPause(). onPause runs on finish(), when another activity such as a login screen comes on top, and before the process can be killed, so it covers every way of leaving. I store the text exactly as typed, not the cleaned commentContent. The cleaning in submitComment strips newlines, tabs and every space, then masks words from replace.txt with "**". Saving that result would hand the user back a mangled version of their own text. A box that is empty or only whitespace removes the key instead, so an old draft does not come back after the user deleted it. I use commit() on the editor. It works on every API level the rest of this code targets, and the data is tiny.

In submitComment, the setText("") call moves into the branch that calls postComment, together with removing the stored draft. Both showLoginDialog branches leave the box alone. Hiding the keyboard still happens in all cases, as before. I also rewrite the method's javadoc, because it currently promises that the edit box is cleared in both cases, and that becomes false.

The forbidden-word branch in onClick also empties the box and returns, showing the usual success toast. That comment is treated as sent from the user's point of view, so its draft should go too. onPause would already remove the key once the box is empty. Still, I clear the draft explicitly there so the state is right immediately, not only after the next pause.

Two examples. Suppose the user is not logged in and types "hello world" under article 123, then taps commit. Today commentContent becomes "helloworld", possibly masked further, the login dialog opens, and the box ends up empty. After the change, the dialog opens the same way and the box still reads "hello world". If the user then backs out, "hello world" is stored under draft_123 and appears again the next time this article's comments open. In the second example the user is logged in with flag true and types the same text. Today and afterwards alike, postComment is called and the box is emptied, and now draft_123 is removed as well.

I considered relying on Android's own instance-state saving for EditText. That only survives recreation of the same activity instance, for example a rotation, not finish() followed by a fresh start. It also does nothing for the login-dialog case, where the box is cleared on purpose. Keeping the text in the EditText member field without storing it has the same limit. Persisting through SharedPreferences is the smallest thing that covers both cases.

There are some edge cases to accept. Drafts for articles the user never reopens stay in the preferences file. They are small strings, so that is acceptable for now. A post that fails on the server side may still lose the text, since the box is cleared as soon as postComment is handed the request. CommentSendCallback can call showLoginDialog when the reply asks for a login, and that happens after the clear, so it does not bring the text back. Handling failures would mean clearing only on a successful reply, and the decision about what counts as success lives in that callback. I leave that alone. The list loading, the URL, the posted fields and the dialog's look stay as they are. So does every call that CommentSendCallback and PullRefreshListener make into this activity.

A test should check several things. Typing text with no login flag and committing shows the dialog and leaves the box unchanged. Leaving the activity with text saves it under the article's key, and an empty or blank box removes that key. A new instance for the same ArticleID restores the text with the cursor at the end. A different ArticleID shows an empty box. An intent without extras stores nothing. A logged-in commit and a forbidden-word commit both end with an empty box and no stored draft.

@@ -83,6 +83,12 @@
 	private String commentContent;
 	SharedPreferences loginPrefs;
 	Dialog loginDialog;
+	/**
+	 * Holds unsent comment text per article, so text typed before leaving the screen or before
+	 * logging in is put back when the same article's comments are opened again.
+	 */
+	private static final String DRAFT_PREFS = "COMMENT_DRAFT";
+	private SharedPreferences draftPrefs;
 	private String title;
 	/**
 	 * Target of the comment POST; submitComment passes this field as postComment's url argument.
@@ -108,6 +114,9 @@
 		commentList = new ArrayList<TopicComment>();
 		// Must run before loadComments, since articleId is formatted into the list URL.
 		readIntentExtras();
+		// The draft key is built from articleId, so the draft is read only after the extras.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 
 		final ListView listView = refreshListView.getRefreshableView();
 
@@ -142,6 +151,62 @@
 	}
 
 	/**
+	 * Key under which the draft for the current article is stored, or null when the intent
+	 * carried no article id, in which case no draft is kept.
+	 */
+	private String draftKey() {
+		if (articleId == null) {
+			return null;
+		}
+		return "draft_" + articleId;
+	}
+
+	/**
+	 * Puts a stored draft for this article back into the edit box with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			commentEditText.setText(draft);
+			commentEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text of the edit box exactly as typed; an empty or blank box removes the draft
+	 * instead, so deleted text does not come back.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = commentEditText.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored draft for this article once its comment has been sent.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs.edit().remove(key).commit();
+	}
+
+	/**
 	 * findViewById
 	 */
 	private void initViews() {
@@ -194,6 +259,7 @@
 					// comments with forbidden words are dropped silently
 					ToastUtils.showTextToast(CommentActivity.this, "评论成功");
 					commentEditText.setText("");
+					clearDraft();
 					return;
 				} else {
 					submitComment();
@@ -219,8 +285,10 @@
 	}
 
 	/**
-	 * Cleans commentContent, then either posts it or opens the login dialog. In both cases the
-	 * edit box is cleared and the keyboard is hidden afterwards.
+	 * Cleans commentContent, then either posts it or opens the login dialog. When it is posted,
+	 * the edit box and the stored draft are cleared; when the login dialog opens instead, the
+	 * typed text stays in the box so it can be sent after logging in. The keyboard is hidden
+	 * afterwards in both cases.
 	 */
 	private void submitComment() {
 		
@@ -242,6 +310,8 @@
 				String token = (String) userInfo.get("token");
 				String uid = (String) userInfo.get("uid");
 				postComment(commentUrl, token, username, uid);
+				commentEditText.setText("");
+				clearDraft();
 			} else {
 				showLoginDialog();
 			}
@@ -252,7 +322,6 @@
 
 		}
 
-		commentEditText.setText("");
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(commentEditText.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
@@ -406,6 +475,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Runs on every way of leaving, including finish() and a login screen opening on top.
+		saveDraft();
 		MobclickAgent.onPageEnd("CommentActivity");
 		MobclickAgent.onPause(this);
 	}
